The app-info builder offers setters for every string field but none for categories. Callers have to reach into the builder's public list and add to it by hand. That breaks the fluent chain, and nothing filters what goes in: null, blank or padded names and repeats all pass straight into the JSON "category" array. I want categories settable through the builder like the other fields: one at a time, several at once, or replaced wholesale. Missing or blank names should be ignored, whitespace trimmed and repeats dropped. Direct use of the public list keeps working exactly as today.

Today the Builder holds five public fields. Four are strings, each with a setter such as setAppName or setAppVersion. Each setter maps null to "" and returns this, so a caller can chain calls up to build(). The fifth field, categories, is a public ArrayList with no setter at all. The header comment admits it: categories is filled by adding to the builder's public list. A caller who starts with AppInfo.newBuilder() and chains setters therefore has to break the chain, write builder.categories.add(...), and then go back to the chain.

The bigger issue is that the list takes anything. The string setters guarantee that toJson can call isEmpty on every string field. The category list gets no such care. toJson walks the list in order and puts every element into a JSONArray under "category". A null element goes into the array as is and is probably written out as a JSON null. A blank element becomes an empty string entry. " game " keeps its spaces. Adding "game" twice gives the category twice. None of these values means anything to whoever reads the request, and each caller has to remember to clean them up alone.

The fix belongs in the Builder, next to the other setters. I want three entry points. addCategory takes one name. addCategories adds several, in two overloads: one takes a varargs of String, for literal names, and one takes a Collection<String>, for a list the caller already holds. setCategories replaces whatever is there. All of them go through addCategory, so there is a single rule: ignore null, trim, ignore the result if it is empty, ignore it if the list already contains it, and otherwise append. Appending keeps the order in which names first appear. That matters because toJson writes the array in list order.

I thought about putting the filtering in the AppInfo constructor instead, where the list is copied into an unmodifiable one. That would catch everything, including names added straight to the public list. It would also change what existing code gets today. Anyone who relies on the list going through exactly as built would suddenly see entries vanish or change. The task asks that direct use of the list keep working as it does now. So the constructor stays as it is, and the checks apply only to the new methods. I note on the field's comment that entries added directly skip those checks.

I also thought about a setter that stores the caller's list as the new categories field. That would tie the builder to a list the caller still owns. It could also be an unmodifiable or fixed-size list, and a later addCategory would then throw. So setCategories gives the builder a fresh ArrayList and then adds the given names through addCategories. The caller's collection is only read, never kept. A null argument leaves the new list empty, which is the natural meaning of "set categories to nothing". It also mirrors the way the string setters turn null into "".

A fresh list has a second benefit. Someone may call setCategories(builder.categories), passing the builder's own list, or may still hold a reference taken earlier through the static getCategories accessor. Clearing that list in place and then reading from it would lose every entry. Because the field is pointed at a new ArrayList before the loop starts, the parameter still refers to the old list. That list is read in full and left untouched. Any reference a caller took earlier keeps its old contents instead of changing under it.

addCategories with a null array or a null collection simply returns this. The varargs form can get a null array when someone passes (String[]) null. The collection form gets null from setCategories(null). Null elements inside either are handled one level down by addCategory. There is one compile-time catch. A bare literal null passed to addCategories matches both overloads and will not compile. This only affects code that does not exist yet, and a caller who means "nothing" can just not make the call. I accept that rather than give the two methods different names for the same action.

The parameter of the overloads and of setCategories is named categories, like the field. Inside addCategory the parameter is category, so the field reference there is unambiguous. In setCategories the assignment uses this.categories explicitly, and the later call passes the parameter. I keep the file's style: a short Chinese Javadoc summary line, @param and @return tags like the other setters, and a sentence of English where the behaviour needs explaining, as the inline comments already do.

Trimming is a deliberate choice. The string setters do not trim. A category is a label that gets matched on the receiving side, though, and surrounding whitespace on a label is almost always a mistake. Comparison for repeats is exact after trimming. "Game" and "game" stay two entries, because guessing at case rules would change meaning in ways I cannot justify from this code.

Take the call addCategories(" game ", "game", null, "", "tool"). Under the present code there is no such method. The closest equivalent is five direct adds to the public list. toJson would then write an array holding " game ", "game", a null, an empty string and "tool", five entries in all. With the new methods the builder's list ends up as "game" then "tool". toJson writes exactly those two, in that order. A second example: addCategory("game") followed by setCategories(Arrays.asList("tool")) leaves only "tool", and the caller's list is not changed.

Nothing else in the class has to change to make this work. build() still passes this to the constructor. The constructor still takes a copy and wraps it unmodifiable, so a built AppInfo does not see later calls to addCategory. toJson still omits the key when the list is empty. That means setCategories(null) or a list of only blanks produces no "category" key at all, the same as a builder that never touched categories. EMPTY and getEmpty are untouched, so the identity checks that the bid and report requests probably make against getEmpty() behave as before.

The code needs java.util.Collection for the new overload and setter, so that import goes in next to ArrayList. Three comments need mending. The header says categories has no setter, which stops being true; it should describe the new methods and say that the public list is still accepted without checks. The Builder field's Javadoc gets the same warning. The constructor comment gives an example of adding "tool" to the builder after build(); I reword it to use addCategory, since that is now the natural way, and the point it makes still holds.

A test should cover the following. Filtering and trimming, as in the first example above, producing ["game","tool"]. Order by first appearance. The null array and null collection passed to addCategories being no-ops. setCategories(null) leaving an empty list, so toJson has no "category" key. setCategories being passed the builder's own list, ending with the same contents once each. A list obtained earlier from getCategories keeping its old contents after setCategories. An AppInfo built before a later addCategory not seeing the new name. Finally, direct adds to builder.categories still passing through unfiltered, which pins down that existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Describes the host app (package, name, categories, versions) as an immutable value that
  * serializes to JSON. It is built through Builder: setters fill the strings, mapping null to
- * empty. Categories has no setter, so it is filled by adding to the builder's public list. build()
+ * empty. Categories are filled with addCategory, addCategories or setCategories, which ignore null
+ * and blank names, trim the rest and drop repeats while keeping first-seen order. The builder's
+ * public list can still be added to directly; such entries skip those checks. build()
  * copies everything into a new AppInfo, and the constructor copies the category list into an
  * unmodifiable one, so the built object does not change when the builder's list does. toJson omits
  * empty values; EMPTY, also returned by getEmpty, is the shared all-empty instance.
@@ -9,6 +11,7 @@
 package com.bririvan.sdk.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +86,7 @@
 
         /**
          * 应用分类列表
+         * Entries added here directly skip the checks done by addCategory.
          */
         public List<String> categories = new ArrayList<>();
 
@@ -121,6 +125,57 @@
         }
 
         public Builder() {}
+
+        /**
+         * 添加应用分类
+         * Null or blank names are ignored, the rest is trimmed, and a name already in the list is
+         * not added a second time, so the order of first appearance is kept.
+         * @param category 应用分类
+         * @return Builder实例
+         */
+        public Builder addCategory(String category) {
+            if (category == null) {
+                return this;
+            }
+            String trimmed = category.trim();
+            if (trimmed.isEmpty() || categories.contains(trimmed)) {
+                return this;
+            }
+            categories.add(trimmed);
+            return this;
+        }
+
+        /**
+         * 批量添加应用分类
+         * Each name goes through addCategory; a null array adds nothing.
+         * @param categories 应用分类
+         * @return Builder实例
+         */
+        public Builder addCategories(String... categories) {
+            if (categories == null) {
+                return this;
+            }
+            for (String category : categories) {
+                addCategory(category);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加应用分类
+         * Each name goes through addCategory; a null collection adds nothing.
+         * @param categories 应用分类集合
+         * @return Builder实例
+         */
+        public Builder addCategories(Collection<String> categories) {
+            if (categories == null) {
+                return this;
+            }
+            for (String category : categories) {
+                addCategory(category);
+            }
+            return this;
+        }
 
         /**
          * 设置应用名称
@@ -155,6 +210,19 @@
         }
 
         /**
+         * 设置应用分类，替换已有的分类列表
+         * The builder gets a new list before the names are added, so the collection passed in, or
+         * a list taken earlier from the builder, is only read and never changed. Null clears the
+         * categories.
+         * @param categories 应用分类集合
+         * @return Builder实例
+         */
+        public Builder setCategories(Collection<String> categories) {
+            this.categories = new ArrayList<>();
+            return addCategories(categories);
+        }
+
+        /**
          * 设置应用包名
          * @param packageName 应用包名
          * @return Builder实例
@@ -183,7 +251,7 @@
         this.packageName = Builder.getPackageName(builder);
         this.appName = Builder.getAppName(builder);
         // The list is copied before it is wrapped, so later adds through the builder do not show
-        // here. Example: build with ["game"], then add "tool" to the builder, and this AppInfo
+        // here. Example: build with ["game"], then call addCategory("tool"), and this AppInfo
         // still lists only "game".
         this.categories = Collections.unmodifiableList(new ArrayList<>(Builder.getCategories(builder)));
         this.appVersion = Builder.getAppVersion(builder);
